The settings screenshots can only be taken at one width. A view that is already laid out is drawn at whatever width it has, and one that is not is always laid out 480 pixels wide. So nobody can check how the preference screens and their dialogs look on a wider or narrower device without editing the helper. Screenshots should be available at a chosen width, both for a whole test run and from a single test. Files taken at a chosen width should not overwrite the ordinary ones, and ordinary runs must produce exactly what they produce today.

Today `png` checks whether the view has a width. If it does not, the helper measures it at exactly 480 pixels wide and at most 800 high, then lays it out. If the view already has a width, it is drawn as it stands. In both cases the bitmap goes to target/screens/NAME.png. Activity decor views arrive already laid out at whatever width the test environment gives them. Only views that were never attached get the fixed 480. There is no way to ask for another width, so checking a wider layout means editing the helper and then editing it back.

I want two ways in. A system property, `screens.width`, lets a whole run be captured at one width from the command line. Every existing call such as `png(a.getWindow().getDecorView(), "alarms")` then follows it without changing any test. A second `png` taking an explicit width lets a single test compare widths side by side. One option I considered is to always force the width, even for laid-out views. I reject it because it would change what every decor-view screenshot looks like today. The forced layout therefore happens only when a width is actually asked for. Without the property, the two-argument `png` does exactly what it does now.

To share the work, I split the method in two. A private `layOut` does the measure and layout with the given width, keeping the same `View.MeasureSpec.makeMeasureSpec` calls and the same 800-pixel AT_MOST cap. A private `draw` holds the existing bitmap and file-writing lines untouched. The 480 and the 800 become named constants so that the default and the cap are stated once. When a width is requested, the file name gets `_w` plus that width. A 720-wide capture therefore never overwrites the ordinary one, and the two can be compared. The class comment and the `png` comment are updated to say this.

Some edge cases. `Integer.getInteger` returns null both when the property is absent and when it is not a number. A mistyped value like `-Dscreens.width=wide` therefore quietly falls back to today's behaviour rather than failing every screenshot test. That is acceptable for a diagnostic option. A zero or negative width is clearly a mistake and would otherwise surface as a confusing failure from `Bitmap.createBitmap`. The explicit-width `png` rejects it with an `IllegalArgumentException` naming the value. Forcing a new layout on an activity's decor view could in principle affect later assertions in the same test. The callers only ever take the screenshot as a record, sometimes followed by more taps, which go through the adapter rather than through pixel positions. So relaying out is probably harmless, but it does happen only when asked for.

Worked through with values: with no property set, `png(decor, "alarms")` on an already laid-out decor view skips the layout and writes target/screens/alarms.png at the view's own size, exactly as now. An unattached dialog view with width 0 is laid out 480 wide, as before. With `-Dscreens.width=720`, the same call measures the decor view at exactly 720 and at most 800 high. It writes target/screens/alarms_w720.png, and alarms.png is left alone. `png(v, "colour_dialog", 600)` writes colour_dialog_w600.png at 600 pixels wide whatever the property says.

Nothing outside the helper needs to change. `tap`, `fragment` and `startWorkManager` are untouched. The existing two-argument signature keeps its name, parameters and `throws Exception`, so every current call site compiles and behaves the same. No new imports are needed: `Integer.getInteger` and `IllegalArgumentException` are in java.lang, and everything else is already imported.

A test of this would call the three-argument `png` on a small unattached view with, say, width 320. It would check that target/screens/NAME_w320.png exists and decodes to a 320-pixel-wide bitmap. It would also check that a width of 0 throws. A second case would run the two-argument form with the property cleared and confirm that the file name carries no suffix. Most of the value, though, lies in running the existing settings tests with the property set and looking at the output.

@@ -19,9 +19,15 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** What the settings tests share: tapping a preference row as a user would, and saving a screen as a PNG. */
+/** What the settings tests share: tapping a preference row as a user would, and saving a screen as a PNG, optionally at a chosen width. */
 final class SettingsScreens {
     private SettingsScreens() {}
+
+    /** System property giving the width in pixels to lay every screenshot out at, e.g. -Dscreens.width=720. */
+    private static final String WIDTH_PROPERTY = "screens.width";
+    /** Width a view that was never laid out gets when no width is asked for. */
+    private static final int UNLAID_WIDTH = 480;
+    private static final int MAX_HEIGHT = 800;
 
     /** What the manifest's androidx-startup provider does on a device; Robolectric runs no providers. */
     static void startWorkManager(Context c) {
@@ -49,12 +55,33 @@
         throw new AssertionError("no row for " + key);
     }
 
-    /** Draws a view (a screen's decor view or a dialog's) into target/screens/NAME.png. */
+    /** Draws a view (a screen's decor view or a dialog's) into target/screens/NAME.png, or at the width WIDTH_PROPERTY names if it is set. */
     static void png(View v, String name) throws Exception {
-        if (v.getWidth() == 0) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        Integer width = Integer.getInteger(WIDTH_PROPERTY);
+        if (width != null) {
+            png(v, name, width);
+            return;
         }
+        if (v.getWidth() == 0)
+            layOut(v, UNLAID_WIDTH);
+        draw(v, name);
+    }
+
+    /** Lays a view out WIDTH pixels wide and draws it into target/screens/NAME_wWIDTH.png. */
+    static void png(View v, String name, int width) throws Exception {
+        if (width <= 0)
+            throw new IllegalArgumentException("width " + width);
+        layOut(v, width);
+        draw(v, name + "_w" + width);
+    }
+
+    private static void layOut(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** Draws a laid-out view into target/screens/NAME.png. */
+    private static void draw(View v, String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         new File("target/screens").mkdirs();
